SpannableCheckBox does not look after its own check state. Assigning isChecked changes the flag but leaves the old image on screen. A screen that wants to enable a button when the box is ticked cannot be told about taps. When the activity is recreated, the user's tick is lost.

Please make the image always match isChecked, let the host be told whenever the value really changes, whether by tap, by code or by restoring, and keep the state across recreation, with a restored value replacing one set earlier. Existing setCheck and isChecked callers must still compile and work.

The check state of this view currently lives in two places that can drift apart. isChecked is a plain var, and the drawable in ckImg is chosen only inside setCheck. The comment on setCheck says so openly: assigning isChecked directly changes only the flag. So the public property looks like the obvious way to tick the box, and it is the one way that leaves the picture wrong.

A concrete case shows it. Take a box showing check_box_no with isChecked false, and let a host write isChecked = true. Under the present lines the flag becomes true and no setImageResource call happens, so the user sees an empty box that the code treats as ticked. The next tap flips the flag to false and draws check_box_no, so the user taps an empty box and it stays empty.

The second gap is notification. The listener on ckImg flips the flag and calls setCheck, and nothing there reaches the host. A screen that should enable its submit button only while the box is ticked has nothing to hook into, except reading isChecked later when some other event occurs. A consent checkbox is a typical place to need this, so I treat it as part of the control's job.

The third gap is recreation. The class extends ConstraintLayout, and the flag is an ordinary field that starts as false. I see nothing in these lines that saves it, so a rotated activity gets a new view with isChecked false, whatever the user chose. The host bindings look this view up with findViewById, so it carries an id there, and an id is exactly what the platform needs to save a view's state.

All three gaps have the same cause: there is no single point through which the state changes. I therefore make the setter of isChecked that point. It stores the value, sets the matching drawable, and then calls a callback if the value differs from the previous one. Taps, setCheck and restoring all assign the property, so none of them can forget a step.

The alternative suggested by the present code is to keep setCheck as the real mutator and make the isChecked setter private. That would break any host that assigns the property today, and there probably are some, since it is public. Keeping both entry points and giving them the same effect is compatible, so setCheck shrinks to one assignment with its name and parameter unchanged.

I also consider implementing the platform's Checkable interface. It declares isChecked() and setChecked(), which clash on the JVM with the accessors that Kotlin generates for the isChecked property. Resolving that would mean replacing the property with functions, and Kotlin callers that read or assign isChecked would stop compiling. A nullable lambda property called onCheckedChange gives hosts what they need without that cost, and it matches the function-typed parameters that this codebase already uses for callbacks.

The order inside the setter matters. The old value is compared first, then the field is written, then the image is set, and the callback comes last. A host that reads isChecked inside the callback sees the new value. A host that refuses a tick by assigning false inside the callback causes a nested assignment that draws check_box_no, and nothing in the outer call runs afterwards to overwrite it. A callback that always assigns the opposite value would recurse without end, but that is an error in the host and I add no guard for it.

The drawable is set on every assignment, even when the value does not change. setCheck does that today, and setCheck(false) on a fresh view may be how some host makes sure the unchecked image is shown. Only the callback depends on a change. With the box at true, setCheck(true) redraws check_box_ck and stays silent, while setCheck(false) draws check_box_no and reports false once.

The click listener is written out four times, once per constructor, and all four copies would have to change together. Each of these constructors delegates straight to super, so an init block runs exactly once for each of them, after the property initialisers above it. Moving the listener there gives one copy, and the constructors keep their signatures without a body. The initial false of isChecked goes straight to the backing field, so construction triggers neither a redraw nor a callback.

For saving, I use a small SavedState class derived from View.BaseSavedState. It wraps the state from super and writes the flag as an int, 1 or 0. A Bundle holding the super state would be shorter, but its nested parcelable brings class loader concerns when it is read back. The CREATOR field needs @JvmField so that the platform finds it as a static field on the class.

Restoring first hands the wrapped super state to super and then assigns isChecked. If the state is of some other type, it goes to super untouched and the flag is left alone. Because the assignment goes through the setter, a callback registered in onCreate hears about a restored tick, since an activity normally restores its views after onCreate. When the restored value equals the current one there is no callback, so a host should still set up its initial button state itself.

This has one consequence for hosts. If a screen calls setCheck(true) in onCreate as a default and the user has cleared the box, recreation now brings back false, where today the default would win again. I think the user's choice should win there. A host that keeps its own copy and applies it after restoring still has the last word.

Tests should pin the setter first: assigning true to a fresh view shows the checked drawable and reports true once, and repeating the assignment reports nothing more. A click on ckImg should flip the value and report it, for a view built through each constructor. A save and restore round trip, including one through a Parcel, should bring true back into a new view and false back into a view that was set to true beforehand. A last case should show that setCheck and direct assignment give the same image.

@@ -1,7 +1,8 @@
 /*
  * Pairs a toggle image with a text line made of two or three differently coloured, separately
- * clickable segments. Every constructor wires the image click to flip isChecked and call setCheck,
- * which swaps in the checked or unchecked drawable. setText builds the segments as adjacent
+ * clickable segments. The image click flips isChecked, whose setter swaps in the checked or
+ * unchecked drawable and reports a real change to onCheckedChange. The flag is saved and restored
+ * with the view hierarchy state. setText builds the segments as adjacent
  * ClickableSpans over one SpannableStringBuilder. It then installs LinkMovementMethod so that taps
  * on each segment reach that segment's own callback.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,38 +32,48 @@
 class SpannableCheckBox : ConstraintLayout {
 
     /**
-     * Inflated with attachToParent true during field initialization, before any constructor body
-     * sets the click listener.
+     * Inflated with attachToParent true during field initialization, before the init block sets the
+     * click listener.
      */
     private val mBinding = SpannableCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // 是否勾选
+    /**
+     * 是否勾选
+     *
+     * Every change of state goes through this setter: taps, setCheck and restoring. The image is
+     * set on each assignment, the callback runs only when the value differs from the old one.
+     */
     var isChecked = false
-
-    /**
-     * Each of the four constructors registers the same toggle, so a change to the click behaviour
-     * must be made in all of them.
-     */
-    constructor(context: Context) : super(context) {
+        set(value) {
+            val changed = field != value
+            field = value
+            mBinding.ckImg.setImageResource(if (value) R.mipmap.check_box_ck else R.mipmap.check_box_no)
+            // Last, so that the callback sees the new state and may assign isChecked again.
+            if (changed) {
+                onCheckedChange?.invoke(value)
+            }
+        }
+
+    /**
+     * 勾选状态变化回调
+     *
+     * Receives the new value after a tap, an assignment from code or a restored state. It is not
+     * called for the value the view already has when the callback is registered.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    // Runs once for each constructor, because all of them delegate directly to super.
+    init {
         mBinding.ckImg.setOnClickListener {
             isChecked = !isChecked
-            setCheck(isChecked)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mBinding.ckImg.setOnClickListener {
-            isChecked = !isChecked
-            setCheck(isChecked)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mBinding.ckImg.setOnClickListener {
-            isChecked = !isChecked
-            setCheck(isChecked)
-        }
-    }
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -68,24 +81,30 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        mBinding.ckImg.setOnClickListener {
-            isChecked = !isChecked
-            setCheck(isChecked)
-        }
-    }
-
-    /**
-     * Assigning isChecked directly changes only the flag. This method also updates the image, and
-     * it performs no click callback or notification.
+    )
+
+    /**
+     * Same effect as assigning isChecked, including the call to onCheckedChange on a change.
      */
     fun setCheck(check: Boolean) {
         isChecked = check
-        if (check) {
-            mBinding.ckImg.setImageResource(R.mipmap.check_box_ck)
-        } else {
-            mBinding.ckImg.setImageResource(R.mipmap.check_box_no)
-        }
+    }
+
+    /**
+     * The platform calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter updates the image and tells the host if the restored value differs.
+        isChecked = state.checked
     }
 
     fun setText(info1: String, info1Color: Int, info2: String, info2Color: Int, info1Click: () -> Unit, info2Click: () -> Unit) {
@@ -196,4 +215,34 @@
         mBinding.nameTv.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * 保存勾选状态
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
